Taking coupons off the shelf works one request at a time: a merchant withdrawing several needs a separate subscription for each, with nothing tying the results together or fixing their order. We want a single stream that takes down a whole list in the given order, gives one result per coupon, and stops at the first failed request, so callers know how far it got. Single takedown must stay as it is.

offlineCoupon accepts one CouponOfflineBean, POSTs it to the offlineCoupon path and returns a Flowable for that one response. I take a bean to describe one coupon's takedown, probably an id plus a reason, which still has to be checked against the bean. A caller with several to withdraw has to subscribe several times. If those subscriptions overlap, the answers can arrive in any order, and when one request fails the others may or may not already be on their way, so the caller has to do its own bookkeeping.

I want the sequencing next to the endpoint it repeats. A batch path on the server would be a new protocol that nothing here shows to exist, so I compose the existing call: Flowable.fromIterable over the beans, then concatMap into offlineCoupon. The alternatives are flatMap and concatMapDelayError. flatMap would overlap the requests and lose the link between position and result. concatMapDelayError would carry on after a broken connection and report the errors only at the end, leaving it unclear which coupon each belongs to. With concatMap the next request waits for the previous one to complete, so the number of results received is the index of the bean that failed.

I make it a static method that takes the service as a parameter. A default method would read a little better at the call site, but this interface is implemented by Retrofit's runtime proxy, and support for default methods there depends on the platform version, which I have not checked. A static method never goes through the proxy, needs no HTTP annotation, and leaves offlineCoupon's signature and path alone. The opening comment says that each method POSTs to a fixed path; that stops being true, so it needs narrowing to the annotated ones.

Take beans A, B and C, where B's request loses its connection. Today that is three calls giving three unrelated Flowables, and C may well be sent. With the new method the subscriber gets A's response and then onError, and C is never sent; one result received means index 1 failed, and the caller can resume from there. A lost connection does not prove the server ignored B, so the caller should resume with that in mind. If all three succeed, three responses arrive in the order A, B, C, followed by completion. An empty list completes without sending anything.

A refusal that comes back as an ordinary BaseResponse is not a stream error. It is emitted like any other result and the sequence goes on, which the method comment should state because callers must still inspect each response. The list is read on subscription, so subscribing again sends everything again. A test with a fake service should pin down the order, that the second request starts only after the first completes, that nothing follows a failure, and that an empty list makes no call.

@@ -1,10 +1,11 @@
 /*
  * Declares the coupon module's HTTP endpoints as a Retrofit interface, and CouponModel holds the
- * one instance it calls. Each method POSTs to a fixed path and hands back the response as an
- * RxJava 3 Flowable of BaseResponse. With the RxJava call adapter, nothing goes out until that
- * Flowable is subscribed. Most methods send their single argument as the request body, written out
- * by the Retrofit instance's converter. Some take a loose Map that CouponModel fills with keys,
+ * one instance it calls. Each annotated method POSTs to a fixed path and hands back the response
+ * as an RxJava 3 Flowable of BaseResponse. With the RxJava call adapter, nothing goes out until
+ * that Flowable is subscribed. Most methods send their single argument as the request body, written
+ * out by the Retrofit instance's converter. Some take a loose Map that CouponModel fills with keys,
  * and others take a typed bean. The five methods without parameters send a POST with no body.
+ * The static offlineCoupons has no path of its own: it repeats offlineCoupon for a list of beans.
  */
 package com.velrinix.onecar.coupon.api;
 
@@ -91,6 +92,24 @@
     Flowable<BaseResponse<Object>> offlineCoupon(@Body  CouponOfflineBean couponOfflineBean);
 
     /**
+     * 按顺序批量下架优惠券
+     *
+     * Sends one offlineCoupon request per bean, each only after the previous one has completed, and
+     * emits the responses in list order. A failed request ends the stream with its error and the
+     * remaining beans are not sent, so the number of responses received is the index of the bean
+     * that failed. A refusal that arrives as a normal BaseResponse is emitted like any other
+     * response and does not stop the sequence. The list is read on subscription; an empty list
+     * completes without sending anything.
+     *
+     * Static, so that it does not depend on Retrofit's proxy supporting default methods.
+     */
+    static Flowable<BaseResponse<Object>> offlineCoupons(CouponApiService api,
+                                                         List<CouponOfflineBean> couponOfflineBeans) {
+        return Flowable.fromIterable(couponOfflineBeans)
+                .concatMap(api::offlineCoupon);
+    }
+
+    /**
      * 查询优惠券下架原因
      */
     @POST("/v1/system/base/dict/item/list")
